The auction request bean carries a minimum price, a maximum price, a bid increment and the current price, but it never combines them. Any code that wants to place or suggest the next bid has to work out "current plus increment, not below the minimum, not above the maximum" itself. It also has to decide on its own whether the ceiling has already been hit. That logic belongs with the values it uses. The bean should be able to report the next valid bid and whether the maximum has been reached, without changing any stored value or the bean's existing properties.

Today every field sits behind a plain getter and setter pair, and nothing reads two fields together. The bean has everything needed to describe one step of an auction: minPrice as the floor, maxPrice as the ceiling, increasePrice as the step, and currentPrice as where the bidding stands. Still, the rule that ties them together has to live in each caller. The comment on setMinPrice says as much: no check links minPrice, maxPrice and currentPrice, so callers must keep them consistent. Because the bean carries those exact values, it is the natural home for that one rule.

I want two read-only helpers. The first gives the next bid: currentPrice plus increasePrice, raised to minPrice if it falls below, and lowered to maxPrice if it goes above. The second says whether currentPrice has already reached maxPrice, so a caller knows bidding is closed without redoing the comparison.

One detail comes from the class itself. Every number is 0 until set, so a maxPrice of 0 most likely means the ceiling was never supplied. I treat a maxPrice that is not greater than 0 as "no ceiling". Otherwise an unset maximum would clamp every bid to 0 and would report the ceiling as reached on a fresh bean. A currentPrice of 0, meaning no bid yet, needs no special case. The floor already lifts 0 plus the increment up to minPrice when minPrice is larger.

I am not adding validation to the setters. The header promises that each setter stores its argument unchanged, and callers probably fill the fields in any order, so checking min against max inside setMinPrice would reject valid sequences. The helpers only read. The setMinPrice comment stays true, and I extend it to say that nextBidPrice clamps its result but never corrects the stored values. The header comment gets a sentence describing the two helpers, so it no longer implies that the class is nothing but accessors.

Naming needs care. This is a request bean, and it is very likely bound from and written to JSON by a framework that treats every getX or isX method as a property. A getNextBidPrice or isMaxPriceReached would quietly add fields to any serialized form. I name the helpers nextBidPrice and maxPriceReached, without the bean prefixes, so the property set the bean exposes stays what it is today.

There are edge cases. If the stored values are inconsistent, with minPrice above a positive maxPrice, the ceiling is applied last and wins, so the result never exceeds what the auction allows. A negative increasePrice is not rejected. The floor still keeps the result at or above minPrice, which is the most the bean can promise without validation. Float arithmetic is used as the fields already are, and I do no rounding, because the bean defines no currency precision. maxPriceReached uses greater than or equal, so a current price sitting exactly on the ceiling counts as reached.

Take currentPrice 100, increasePrice 10, minPrice 50 and maxPrice 105. Today a caller gets the four raw values back and must compute the bid itself. With the helpers, nextBidPrice returns 105, because 110 is lowered to the ceiling, and maxPriceReached returns false, because 100 is below 105. Next take a fresh bean where only increasePrice is 10 and minPrice is 50. nextBidPrice returns 50, because 0 plus 10 is raised to the floor and the unset maxPrice of 0 imposes no ceiling. maxPriceReached returns false for the same reason.

A test should check three things. First, the plain case where current plus increment lies inside the bounds and comes back unchanged, for example 20 plus 5 within 10 and 100 giving 25. Second, each clamp on its own, as in the two examples above. Third, the no-ceiling rule for maxPrice 0, and the equality case where currentPrice equals maxPrice and maxPriceReached is true. It should also confirm that calling the helpers leaves every getter returning what was set. Existing getters, setters and defaults are untouched.

@@ -2,7 +2,9 @@
  * Holds auction parameters behind plain getters and setters: venue and target ids, price bounds,
  * increment, current and actual price, expiry and goods count. Each setter stores its argument
  * unchanged and each getter returns the stored value. Every number is therefore 0 and every string
- * null until set.
+ * null until set. Two helpers read these values without changing them: one works out the next bid
+ * from the current price and increment within the price bounds, and one tells whether the current
+ * price has reached the ceiling.
  */
 package com.caltatia.venue.customer.bean.request.order;
 
@@ -83,7 +85,8 @@
 
     /**
      * No check links minPrice, maxPrice and currentPrice, so callers must keep them consistent
-     * themselves.
+     * themselves. nextBidPrice() clamps its result to these bounds, but it never corrects the
+     * stored values.
      */
     public void setMinPrice(float minPrice) {
         this.minPrice = minPrice;
@@ -113,6 +116,22 @@
         this.increasePrice = increasePrice;
     }
 
+    /**
+     * 下一次出价金额：当前拍卖金额加上加价金额，不低于最低拍卖价；
+     * 最高拍卖价大于 0 时不超过最高拍卖价，不大于 0 时视为没有上限。
+     * 不使用 get 前缀，以免成为新的 bean 属性。
+     */
+    public float nextBidPrice() {
+        float next = currentPrice + increasePrice;
+        if (next < minPrice) {
+            next = minPrice;
+        }
+        if (maxPrice > 0 && next > maxPrice) {
+            next = maxPrice;
+        }
+        return next;
+    }
+
     public float getCurrentPrice() {
         return currentPrice;
     }
@@ -122,6 +141,14 @@
      */
     public void setCurrentPrice(float currentPrice) {
         this.currentPrice = currentPrice;
+    }
+
+    /**
+     * 当前拍卖金额是否已达到最高拍卖价；最高拍卖价不大于 0 时视为没有上限，始终返回 false。
+     * 不使用 is 前缀，以免成为新的 bean 属性。
+     */
+    public boolean maxPriceReached() {
+        return maxPrice > 0 && currentPrice >= maxPrice;
     }
 
     public int getGoodsCount() {
